The application access tests answer every confirmation question they meet with Yes: closing a contact from the e-mail monitor or from the contact dialog, and deleting a follow-up note or a contact cause. A screen that ignored the answer and went ahead regardless would pass them all. Please also cover refusal. When the user answers No, the contact must stay open, and the note or cause must stay where it was. Asking again and answering Yes must still work as it is checked today. These actions are hard for a user to take back, so the refusal matters.

Four steps in these tests ask the user a question before doing something: Close contact in the monitor, `btnCloseContact` in the contact dialog, `notes::actionDelete` and `causes::actionDelete`. Each is started with `later`, answered with `answerOptionPane("Yes")`, and followed by a `waitFor` on the result. The tests therefore prove that the question appears and that Yes does the work. They prove nothing about the other button.

The gap is easy to see with a faulty screen in mind. Suppose `actionDelete` on the notes shows its question but throws the answer away. Under the present lines the old note goes after Yes, the row count reaches 1, and the test passes. With a No asked first, the table should still hold two notes at that point. The faulty screen would hold one, so the comparison with 2 fails right there.

Close contact behaves the same way. Today the monitor test waits until the stored status equals `Contact.STATUS_FINAL` and is satisfied whether or not the answer was read. If I answer No first and read the contact back, a correct screen gives a status other than `STATUS_FINAL`, while a screen that ignores the answer gives `STATUS_FINAL` and fails the new check. I also want the same check before the question, because a contact that was already final would make the later wait for Yes meaningless.

I prefer to put each refusal directly in front of the existing Yes step instead of writing separate tests. The setup is already there: the selected mail, the two notes, the open dialog, the cause that the test itself adds. A separate test would repeat all of it and leave more data behind in a store that is probably shared between the tests. A refusal that works changes nothing, so it is safe to place in the middle of a running scenario. It also shows something a separate test would not, namely that the question can be asked again after a No.

The four refusals share a sequence, so a small helper, `answerNo`, is worth having. It takes the action as a `Runnable`, starts it with `later`, since the question is modal, and answers No. What it has to do after that is the one delicate part.

After Yes, the tests can poll until something changes. After No there is nothing to poll for, because the expected result is that nothing happens. If I checked the store immediately after the answer, the action might still be finishing on the event thread, and a wrong deletion could slip in just after the check. So `answerNo` finishes with an empty task through `onEdt`. That task should only run once the action that opened the question has returned, so whatever the action does directly on the event thread is done by the time the check is made.

This has a limit. If a screen handed its work to a background thread after the answer, the empty task would not wait for that. A fixed pause would cover some of it, but it would slow each run and still guarantee nothing. For the two deletions there is a second safety net anyway: the Yes step that follows looks the same row up again by its text, and it cannot select a row that has vanished.

The checks on the contact need the same expression in several places: fetch the contact by its ID and compare its status with `STATUS_FINAL`. I put that in `isClosed` and let the two existing waits use it too. The comparison itself stays the same, so those waits are no weaker than before. It has to read from the store and not from the object in hand, since `mail.getContact()` or the `contact` variable may well have been loaded before the question was answered.

Each screen also shows something worth checking besides the store. In the monitor, the Close contact button should still be enabled after a No, since the user may change their mind. In the contact dialog the person field should still be enabled; the present test already waits for it to become disabled after Yes, and that wait says more once the field is known to have been enabled just before. For the notes I check the count of 2 and both texts, so that a screen which removed the wrong note and put in another would not pass on the count alone.

For the cause, the row reading "Torn garments" must still be in the table and a cause coded "30" must still be stored. Both matter, because a table could keep its row while the stored object is already gone, or the other way round. `causeCoded("30")` probably gives null when nothing is found, so `assertNotNull` is the plain way to state it, and that needs one more static import.

Before the Yes deletions I select the row again. Whether a refused deletion keeps the selection is not something I want these tests to decide, and depending on it silently would make a failure there hard to read. The closing steps need no such care: the dialog's button does not hang on a table row, and the monitor test already clicks Close contact twice in a row without selecting in between.

Nothing existing changes its name or signature. Another test class in the same package calls the static `editOrder` from here, and it is untouched by this. The comments next to the Yes steps need rewording, because the first Close contact is no longer the one answered Yes, and the file's opening comment should mention the two new helpers. Every present check stays in place, and only the order of questions grows: No first, then Yes.

@@ -4,7 +4,9 @@
  * waits for the window with waitForWindow or answerOptionPane and acts on it, while reads and
  * changes of components go through onEdt. Results are checked in the table models and by reading
  * the objects back from the store. The helpers at the end find model rows by the text of a cell,
- * select them in the view, and find fields and buttons by name or text.
+ * select them in the view, find fields and buttons by name or text, tell whether a stored contact
+ * is closed, and answer the question of an action with No. Actions that ask before they act are
+ * refused once before they are confirmed, to check that No changes nothing.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,6 +20,7 @@
 import static obvatia.GuiTestUtil.waitHidden;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.applicationaccess.Contact;
@@ -97,11 +100,18 @@
         onEdt(contactDialog::actionCancel);
         waitHidden(contactDialog);
 
-        // The first Close contact, answered Yes, makes the stored contact final; waitFor polls,
-        // since the status may change after the answer.
+        // The contact is open to begin with. Close contact, answered No, leaves it open in the
+        // store and the button enabled, so that it can be asked again.
+        assertFalse(isClosed(mail.getContact()));
+        answerNo(button(monitor, "Close contact")::doClick);
+        assertFalse(isClosed(mail.getContact()));
+        onEdt(() -> assertTrue(button(monitor, "Close contact").isEnabled()));
+
+        // Answered Yes, it makes the stored contact final; waitFor polls, since the status may
+        // change after the answer.
         later(button(monitor, "Close contact")::doClick);
         answerOptionPane("Yes");
-        waitFor(() -> store.get(mail.getContact().getID(), Contact.class).getStatus() == Contact.STATUS_FINAL);
+        waitFor(() -> isClosed(mail.getContact()));
         // Closing it again is still asked, then refused with a message.
         later(button(monitor, "Close contact")::doClick);
         answerOptionPane("Yes");
@@ -138,7 +148,16 @@
             assertTrue(changeDialog.actionSave());
         });
         waitHidden(changeDialog);
-        // Deleting the note that was already there leaves the changed note as the only row.
+        // Deleting the note that was already there, answered No, keeps both notes in the table.
+        selectRow(notes, rowWithValue(notes, 0, "Called the customer back"));
+        answerNo(notes::actionDelete);
+        onEdt(() -> {
+            assertEquals(2, notes.getTableModel().getRowCount());
+            assertTrue(rowWithValue(notes, 0, "Called the customer back") >= 0);
+            assertTrue(rowWithValue(notes, 0, "Credit of 20 EUR promised") >= 0);
+        });
+        // Answered Yes, it leaves the changed note as the only row. The note is selected again, so
+        // that this does not depend on what the refusal did to the selection.
         selectRow(notes, rowWithValue(notes, 0, "Called the customer back"));
         later(notes::actionDelete);
         answerOptionPane("Yes");
@@ -155,9 +174,16 @@
 
         later(menuItem(frame.getJMenuBar(), "itemContacts")::doClick);
         ContactDialog again = waitForWindow(ContactDialog.class);
-        later(find(again, JABSButton.class, b -> "btnCloseContact".equals(b.getName()))::doClick);
-        answerOptionPane("Yes");
-        waitFor(() -> store.get(contact.getID(), Contact.class).getStatus() == Contact.STATUS_FINAL);
+        JABSButton closeContact = find(again, JABSButton.class, b -> "btnCloseContact".equals(b.getName()));
+        // Answered No, the contact stays open in the store and its person can still be changed in
+        // the dialog.
+        answerNo(closeContact::doClick);
+        assertFalse(isClosed(contact));
+        onEdt(() -> assertTrue(field(again, "txtContactPerson").isEnabled()));
+
+        later(closeContact::doClick);
+        answerOptionPane("Yes");
+        waitFor(() -> isClosed(contact));
         // After closing, the open dialog disables the person field; waitFor reads it on the event
         // thread until it does.
         waitFor(() -> !field(again, "txtContactPerson").isEnabled());
@@ -205,6 +231,13 @@
         // description shows.
         waitFor(() -> rowWithValue(causes, 1, "Torn garments") >= 0);
 
+        // Deleting the cause, answered No, keeps it both in the table and in the store.
+        selectRow(causes, rowWithValue(causes, 1, "Torn garments"));
+        answerNo(causes::actionDelete);
+        onEdt(() -> assertTrue(rowWithValue(causes, 1, "Torn garments") >= 0));
+        assertNotNull(causeCoded("30"));
+
+        // It is selected again before the deletion that is answered Yes.
         selectRow(causes, rowWithValue(causes, 1, "Torn garments"));
         later(causes::actionDelete);
         answerOptionPane("Yes");
@@ -329,6 +362,21 @@
         });
     }
 
+    private boolean isClosed(Contact contact) {
+        // Reads the contact back from the store, since the object at hand may have been loaded
+        // before its status changed.
+        return store.get(contact.getID(), Contact.class).getStatus() == Contact.STATUS_FINAL;
+    }
+
+    static void answerNo(Runnable action) throws Exception {
+        // A refusal changes nothing that waitFor could wait for. The empty task runs on the event
+        // thread after the action has returned, so that a check made after this method sees
+        // whatever the action did there in spite of the answer.
+        later(action);
+        answerOptionPane("No");
+        onEdt(() -> { });
+    }
+
     static JABSTextField field(Container root, String name) {
         return find(root, JABSTextField.class, f -> name.equals(f.getName()));
     }
